Once the play button has been pressed, there is no way to take the press back while its playback data is being fetched. A second press only restarts the wait, and unbinding halfway leaves the fetching indicator on. Rebinding lets the old request act on the new view, and a source that emits several items acts several times for one press.

Pressing during a fetch should cancel it, with no playback and no tracking, and the next press should fetch afresh. Unbinding or rebinding should also cancel it. The indicator must always go away, and one press should cause at most one action.

The presenter treats every click the same way. It takes the previous `playbackDataSubscription`, disposes it, and subscribes again to `cachedPlaybackDataObservable`. That is harmless when the earlier request has finished, but while one is still running, a second click means "wait again". A user who pressed play by mistake, or who is stuck on a slow connection, cannot use the button to withdraw the press. The natural meaning of pressing a button that shows a fetching indicator is to stop, so I want that click to cancel.

The indicator has a related gap. `showFetchingData` is called in `doOnSubscribe`, and `hideFetchingData` is called in `doOnTerminate`, which runs only on completion or error, as the comment there says. Disposing is neither. `unbindView` does nothing except dispose, so unbinding in the middle of a fetch leaves the view with its indicator on. If I added a cancelling click without touching this, it would have the same fault and would cancel the request while the button still looked busy.

`bindView` has the opposite problem. It replaces `view` and clears the cached observable, but it leaves a running subscription alone. The callbacks read the `view` field at the time they run, so a request started for the old view's content finishes against the newly bound view. The cache is cleared precisely because the content may have changed, and the pending request belongs to that older content just as much as the cache does.

To cancel reliably, I need a precise meaning for "pending". The subscription can supply it: a `Disposable` returned by `subscribe` with callbacks reports `isDisposed` as true once it has completed, failed or been disposed. So `isRequestPending` can be derived as `playbackDataSubscription?.isDisposed == false`. A separate boolean would have to be set and cleared in every one of those outcomes, and missing one would make a later click cancel nothing. When the content is null the whole chain is null, so the subscription is null too and nothing counts as pending.

That definition holds only if the subscription ends once the click has been served. At present nothing limits how many items a click receives, and the class comment says that each emitted item is compared with the current track and playback state. A source that emits a stored copy and then a fresh one would therefore run the choice twice for one press. The second run would probably find the same track already playing or buffering and pause it. A source that never completes would stay pending for ever, and the next click would cancel instead of pausing.

`take(1)` settles both cases. The first item is delivered and completion follows directly after it, so the subscription becomes disposed and the indicator is hidden. I put it directly after the cached observable, before `subscribeOn`, so everything further down deals with a single result. For a source that emits one item and completes, which is probably the usual kind here, the outcome of a click is unchanged. An empty source still completes without any action.

For the indicator I prefer `doFinally` to an explicit `hideFetchingData` call in the cancelling code. It runs once, whether the sequence completes, fails or is disposed, so hiding stays in the same chain as showing. An extra explicit call would need to stay in step with the terminal callback. Because `doFinally` sits closest to the subscriber, it also runs if handling the item throws, since the subscriber then disposes what is above it. The one ordering difference is that on failure the error callback now runs before the indicator is hidden, and I see no harm in that.

The cached observable needs a decision as well. Disposing a `subscribeOn` chain can interrupt the io thread on which the source is running. The cache keeps its own upstream connection, so it would record the resulting error and replay it to the next subscriber. Today that means a second click during a blocking fetch can itself make the request fail. After a cancellation I therefore set `cachedPlaybackDataObservable` to null, so that the next click fetches again. A request that finished normally keeps its cache, and repeat clicks still reuse it.

I considered dropping `cache()` and storing the fetched item instead, so that disposal would reach the source and stop it. The attraction is that no work continues for a cancelled click. The cost is that a source which throws after being disposed can hand its exception to RxJava's global error handler, and on Android that can bring the app down if no handler is installed. With `cache()` in between, a late error ends in an object that nobody reads any more. The price is that an abandoned fetch may run to its end unobserved, which I accept.

Take a fetch that needs 1000 ms, with clicks at 0 ms and 300 ms. Under the present lines, the second click disposes the first subscription and subscribes again. `showFetchingData` runs twice, and unless the interruption broke the fetch, playback is acted on at about 1000 ms. Under the new lines, the click at 300 ms finds `isRequestPending` true, hides the indicator, clears the cache and returns. Nothing happens at 1000 ms, and a third click at 2000 ms starts a fresh fetch.

Now take one click at 0 ms and `unbindView` at 300 ms. At present `showFetchingData` has been called once and `hideFetchingData` never, so the view keeps its indicator. With the new lines the counts are one and one. If `bindView` is called at 300 ms instead, the order matters: `cancelPendingRequest` has to run before `this.view` is assigned, because the hiding callback reads that field and must reach the old view. On the very first bind nothing is pending, so the uninitialised `view` is never touched.

Splitting the click handler makes the rule readable. `onButtonClicked` chooses between cancelling and requesting, `cancelPendingRequest` is shared by the click and both binding methods, and `requestPlaybackData` holds the existing chain. I track nothing for a cancelled click: the present play and pause events belong to an action that was actually chosen, and no playback data has arrived to describe one. The public methods keep their signatures, so `PlayButton`, which forwards its click listener to `onButtonClicked` and calls `bindView` and `unbindView`, still compiles.

Two things about the view still have to be checked. If `showFetchingData` disables the button, the second press never reaches the presenter, so I state in the `View` interface that clicks must keep arriving during a fetch. `hideFetchingData` can now also be called from inside `bindView` and `unbindView`, so it must be safe on a view that is leaving the window. It also matters how often `bindView` is called: rebinding the same view during a fetch now cancels that fetch, which is the consistent reading but is a noticeable difference.

Tests should use a subject as the content's source and a scheduler under the test's control. They should pin down that a second click before any item hides the indicator, starts nothing and tracks nothing, and that the click after it subscribes to the source again. Unbinding and rebinding during a fetch should each hide the indicator on the view that showed it, and a late item must not touch the new view. Emitting two items after one click should give one action, and two clicks separated by a finished request should still share one fetch.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a play button by reading the bound view's playback data and then pausing,
  * resuming or starting playback through the view's media controller wrapper. The click caches the
- * content's playback data observable, subscribes to it on the io scheduler and handles results on
- * the ui scheduler, showing a fetching indicator around the request. Each emitted item is compared
- * with the current track metadata and playback state to choose the action, and a play or pause
- * event is tracked first. bindView must run before onButtonClicked, and unbindView cancels any
- * pending request.
+ * content's playback data observable, subscribes to it on the io scheduler and handles the result
+ * on the ui scheduler, showing a fetching indicator around the request. The first emitted item is
+ * compared with the current track metadata and playback state to choose the action, and a play or
+ * pause event is tracked first. A click while a request is pending cancels that request and does
+ * nothing else, so each click stands for at most one action. bindView must run before
+ * onButtonClicked. Both bindView and unbindView cancel any pending request.
  */
 package com.fenrenex.app.ui.view.play_button
 
@@ -29,10 +30,18 @@
 ) : Presenter<PlayButtonPresenter.View> {
 
     /**
-     * Holds the latest click's subscription, which is disposed before each new click and on
-     * unbind.
+     * Holds the latest click's subscription. It reports itself as disposed once the request has
+     * finished, failed or been cancelled.
      */
     private var playbackDataSubscription: Disposable? = null
+
+    /**
+     * True from the click that starts a request until that request has finished, failed or been
+     * cancelled. Without any subscription nothing is pending.
+     */
+    private val isRequestPending: Boolean
+        get() = playbackDataSubscription?.isDisposed == false
+
     /**
      * Calling onButtonClicked before bindView throws UninitializedPropertyAccessException.
      */
@@ -40,24 +49,51 @@
 
     /**
      * cache() replays what has already been emitted to later subscribers without subscribing
-     * upstream again, so repeat clicks reuse one fetch.
+     * upstream again, so repeat clicks reuse one fetch. Cancelling a pending request drops it,
+     * because an interrupted fetch can leave an error in it that would be replayed.
      */
     private var cachedPlaybackDataObservable: Observable<PlaybackData>? = null
 
     override fun bindView(view: View) {
+        // A request made for the previous view must not act on the new one. This has to run before
+        // the view is replaced, so that the indicator is hidden on the view that shows it.
+        cancelPendingRequest()
         this.view = view
         // Clearing the cache makes the next click rebuild it from the newly bound view's content.
         this.cachedPlaybackDataObservable = null
     }
 
     override fun unbindView() {
-        playbackDataSubscription?.dispose()
+        cancelPendingRequest()
     }
 
     fun onButtonClicked() {
-        val disposable = playbackDataSubscription
-        disposable?.dispose()
+        if (isRequestPending) {
+            cancelPendingRequest()
+        } else {
+            requestPlaybackData()
+        }
+    }
 
+    /**
+     * Abandons the pending request, if there is one, without starting, pausing or tracking
+     * anything. The cache of a request that has already finished is kept.
+     */
+    private fun cancelPendingRequest() {
+        if (!isRequestPending) {
+            return
+        }
+
+        // Disposing also hides the fetching indicator, see doFinally below.
+        playbackDataSubscription?.dispose()
+        // The next click has to fetch again instead of joining the abandoned fetch.
+        cachedPlaybackDataObservable = null
+    }
+
+    /**
+     * Fetches the content's playback data, or replays it from the cache, and acts on it once.
+     */
+    private fun requestPlaybackData() {
         if (cachedPlaybackDataObservable == null) {
             // If content or its observable is null, the cache stays null, so the whole chain below
             // is null and the click does nothing.
@@ -65,6 +101,9 @@
         }
 
         playbackDataSubscription = cachedPlaybackDataObservable
+            // One click is one action, so later items are ignored and the request ends with the
+            // first one even if the source never completes.
+            ?.take(1)
             ?.subscribeOn(schedulerProvider.io())
             ?.observeOn(schedulerProvider.ui())
 
@@ -73,8 +112,8 @@
             }
             ?.onTerminateDetach()
 
-            ?.doOnTerminate {
-                // Runs only on completion or error, so disposing mid-fetch skips it.
+            ?.doFinally {
+                // Runs once on completion, error or dispose, so a cancelled request hides it too.
                 view.hideFetchingData()
             }
             ?.subscribe({ playbackData ->
@@ -132,7 +171,17 @@
     interface View : Presenter.View {
         val elementName: String
         val screenName: String
+
+        /**
+         * Called when a request starts. Clicks must keep reaching the presenter while the
+         * indicator is shown, because a click then cancels the request.
+         */
         fun showFetchingData()
+
+        /**
+         * Called when a request finishes, fails or is cancelled. Cancelling can happen inside
+         * bindView and unbindView, so this must be safe on a view that is being detached.
+         */
         fun hideFetchingData()
 
         /**
